A tenant's enabled state is decided when its object is built and cannot be changed afterwards. Tenants set up from an ID alone start disabled and therefore stay disabled, and a tenant that was built enabled cannot be switched off without being replaced. Administrators need to be able to turn a tenant on and off while the application is running. When one is switched off, it should also be possible to record why, and to find out the reason and since when. Existing constructors, starting states and expiry behaviour must stay as they are.

The enabled flag in TenantSecurity is a one-way decision today. The field is private and defaults to false, the four-argument constructor copies its enable argument into it, and isEnabled returns it. Nothing offers a way to alter it later, so whatever the constructor was told is the answer for the lifetime of the object. For a settings holder that describes itself as plain mutable fields, that is an odd gap, because the flag is one of the settings most likely to change while the program runs.

The gap bites hardest on the path that matters most. The single-argument constructor delegates with false for the flag, and I know that the registry builds its entries with exactly that constructor and then calls populateContent. The header comment confirms the result: a registered tenant starts disabled, with only the domain name filled in. So a registered tenant reports false from isEnabled, and nobody holding it can make it report anything else.

Take tenant 7 built through new TenantSecurity(7). Under the present lines isEnabled gives false straight away and gives false forever. Under the new lines it still gives false at first, which keeps the starting state intact, but after enable() it gives true. If somebody then calls disable("maintenance"), isEnabled gives false again, getDisabledReason gives "maintenance", and getDisabledSince gives the moment of that call.

The smallest answer would be a bare setEnabled(boolean). I decide against it because the two directions do not carry the same information. Switching a tenant on needs no explanation, while switching one off almost always raises the question of why and since when. With a single boolean setter the reason would need its own setter, and callers could easily leave an old reason behind on a tenant that is running again. Two named operations, enable() and disable(reason), keep the flag and its explanation together.

Another option would be to express the off state through the numeric status, since that already has a setter. I leave that alone. Status feeds the expiry answer, and being switched off by an administrator is a different thing from having expired. Mixing them would change what isExpired means for existing callers. The flag stays independent, and I say so in the comment on isEnabled, so nobody expects an expired tenant to report itself disabled or the other way round.

The starting state needs care because a tenant can be disabled without anyone having disabled it. One built from an ID is in that position: the flag is false, but there is no reason and no moment at which somebody switched it off. I do not want to invent a time or a text such as "new" for that case. Both getters return null there, and the comments name it explicitly, so a null time means either that the tenant is enabled or that it has been off since construction.

Repeated calls are the next question. If disable is called on a tenant that was already switched off, the honest answer to "since when" is the first call, not the latest one. So disable sets the time only when none is recorded, while the reason is always replaced, because the newest explanation is the useful one. Calling disable("maintenance") and later disable("data move") therefore leaves the first time and the text "data move". Calling enable() clears both, so the next disable starts a fresh period.

The same rule gives a sensible result for a freshly built tenant. Its recorded time is null although its flag is already false, so the first explicit disable stamps the current time. That is why the check looks at the recorded time and not at the flag. Testing the flag instead would leave such a tenant with a reason but no time, which is exactly the half-filled state I want to avoid.

A null reason is accepted and stored as it is. Refusing it would force callers that have nothing to say into making up text, and the time alone is still worth keeping. Since a null reason is then possible for an explicitly disabled tenant, getDisabledSince is the getter that tells an explicit switch-off apart from a tenant that merely started out disabled. I put that in the comment on disable.

Letting the flag change at run time also raises a threading question that did not arise while it was fixed at construction. The web filters work with TenantSecurity objects, so request threads probably read the flag while an administrator's thread changes it. I make the field volatile so that a change becomes visible to readers without putting a lock around isEnabled, which is likely to be asked often.

The reason and the time have to move together with the flag, so enable, disable and the two new getters are synchronized on the tenant. Inside each operation the flag is written last. A thread that sees false because of a disable call therefore finds the matching reason when it asks next, unless the tenant has been enabled again in between. That remaining gap between two separate calls is natural, and the comment on getDisabledReason warns that null may come back in that case.

For the time I use java.util.Date, which needs one import and asks nothing of the Java level the project builds with. Date is mutable, so getDisabledSince hands out a copy. Otherwise a caller that adjusts the returned object for display would silently move the tenant's recorded time. The constructors keep their signatures and their results, so code that builds tenants today gets the same objects as before, and I only describe there what the enable argument now means.

Two things remain outside this class. The new operations exist on TenantSecurity and not on the ITenantSecurity interface, so code that holds only the interface type cannot reach them; widening the interface could break other implementers, and whether there are any still has to be checked. The state also lives in memory only. If the registry rebuilds its entries, they probably come back disabled and without a reason, so whoever wires this up has to apply the state again.

A test should pin the starting states first: an ID-only tenant is disabled with null reason and null time, and new TenantSecurity(3, "example", true, "content") is enabled with both null. Then it should go through enable, disable with a reason, a second disable with another reason, and enable again, checking the flag, the text and that the time of the first disable survives the second. It should also change the Date it gets back and confirm that the next call is unaffected, and check that disabling leaves isExpired at false for status 0.

@@ -3,14 +3,16 @@
  * store, data source and a numeric status) as plain mutable fields with accessors.
  * TenantSecurityRegistry builds each entry through the single-argument constructor and then calls
  * populateContent, so a registered tenant starts disabled, with no content directory, and with
- * only the domain name filled in. Expiry is not stored separately; isExpired works it out from the
- * status value alone.
+ * only the domain name filled in. It stays disabled until enable() is called; disable(reason)
+ * switches it off again and keeps the reason and the time in memory. Expiry is not stored
+ * separately; isExpired works it out from the status value alone.
  */
 package com.selnenia.dcba.platform.security.tenantSecurity;
 
 import com.selnenia.dcba.platform.security.multitenancy.AuthenticationDomain;
 
 import java.security.KeyStore;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -42,12 +44,31 @@
 	private String contentStoreDir = null;
 	private String dataEndPoints = null;
 	private KeyStore keyStore;
-	private boolean enabled = false;	
+	/**
+	 * Volatile because enable() and disable(String) may run while other threads ask isEnabled(),
+	 * which takes no lock.
+	 */
+	private volatile boolean enabled = false;
+	/**
+	 * Reason given to the last disable(String) call; null while the tenant is enabled or when no
+	 * reason was given. Guarded by this.
+	 */
+	private String disabledReason = null;
+	/**
+	 * Time of the disable(String) call that switched the tenant off; null while the tenant is
+	 * enabled or when it has been disabled since construction. Guarded by this.
+	 */
+	private Date disabledSince = null;
 	/**
 	 * Starts at 0, so a new tenant counts as not expired until setStatus(-100) is called.
 	 */
 	private int status = 0;
 	
+	/**
+	 * The enable argument is only the starting state; enable() and disable(String) change it later.
+	 * A tenant built with false has no disabled reason and no disabled time, because nobody has
+	 * switched it off.
+	 */
 	public TenantSecurity (int tenantId,String tenantDomainName, boolean enable, String rootContentStoreDir){
 		this.tenantDomainName =tenantDomainName;
 		this.tenantId = tenantId;
@@ -57,7 +78,8 @@
 	
 	/**
 	 * Delegates with a null domain, enabled false and a null content directory; callers must set
-	 * the domain afterwards, as the registry does through populateContent.
+	 * the domain afterwards, as the registry does through populateContent, and call enable() once
+	 * the tenant may be used.
 	 */
 	public TenantSecurity (int tenantId) {
 		this(tenantId,null,false,null);
@@ -74,8 +96,57 @@
 		return tenantDomainName;
 	}	
 
+	/**
+	 * Reports the enabled flag alone; the status value and expiry are not taken into account.
+	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches the tenant on and forgets the reason and time of an earlier disable(String) call.
+	 * Has no effect on a tenant that is already enabled.
+	 */
+	public synchronized void enable() {
+		disabledReason = null;
+		disabledSince = null;
+		enabled = true;
+	}
+
+	/**
+	 * Switches the tenant off. When it has already been switched off by an earlier call, the new
+	 * reason replaces the old one but the time of the first call is kept.
+	 *
+	 * @param reason why the tenant is switched off; may be null, in which case only
+	 *        getDisabledSince() tells that the tenant was switched off explicitly
+	 */
+	public synchronized void disable(String reason) {
+		if(disabledSince == null)
+			disabledSince = new Date();
+
+		disabledReason = reason;
+		enabled = false;
+	}
+
+	/**
+	 * Returns the reason given to the last disable(String) call, or null when the tenant is
+	 * enabled, has been disabled since construction, or was disabled without a reason. A caller
+	 * that has just seen isEnabled() return false may still get null if the tenant was enabled
+	 * in between.
+	 */
+	public synchronized String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Returns the time at which the tenant was switched off, or null when it is enabled or has
+	 * been disabled since construction. The returned date is a copy.
+	 */
+	public synchronized Date getDisabledSince() {
+		if(disabledSince == null)
+			return null;
+
+		return new Date(disabledSince.getTime());
 	}
 	
 	protected String getRootContentStoreDir() {
